On the section page, the list configuration reserves no space for the end of the list, so closing content such as rule text can finish flush with the bottom edge. Leave a standard 24dp gap below the last item, without doubling the spacing already there when a media card comes last.

The configuration lambda sets the layout manager and the adapter, then adds a single decoration, `thumbnailsDecoration`. Nothing in it looks at an item's position, so the last item gets no treatment of its own. Judging by its name, `thumbnailsDecoration` probably handles only media cards, so a page that closes with text or a diagram gets no bottom space from this configuration. Any gap there has to come from the item's own layout.

I considered bottom padding on the `RecyclerView` with `clipToPadding` off, but that would overwrite padding that the screen's layout or inset handling may set. A second `ItemDecoration` only adds to what exists and fits how the lambda already works. I build it in a private helper, because the generated Dagger factory calls `provideRecyclerConfiguration` with exactly three arguments and that signature should stay. The size can come from `parent.resources`, using `R.dimen.space_item_24dp`.

`RecyclerView` sums the offsets of all decorations, so a plain 24dp would double the gap below a closing card if the card already has one. The helper therefore asks `thumbnailsDecoration` for its offsets on the last item and adds only the missing part of the bottom space. Suppose the dimension is 48 px and the list has ten items. If the item at position 9 is text with no offset from `thumbnailsDecoration`, its decoration space below is 0 px today and becomes 48 px. If it is a card that already gets 48 px, the new decoration adds 0 and the total stays 48. The item at position 8 gets nothing extra in either case.

A view without an adapter position returns `NO_POSITION`, which is -1 and would equal `itemCount - 1` for an empty list, so I exclude it explicitly. `RecyclerView` also caches item offsets, so if items are ever appended without rebinding the former last one, the caller needs `invalidateItemDecorations()`; whether this page does that still has to be checked. Applying the configuration twice to one view already repeats the existing decoration and will now repeat both, so the comment has to say so. A test should pin the total bottom offset for a closing text item, a closing card and an item before the last.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.LruCache
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -163,11 +165,28 @@
         // The lambda runs each time the configuration is applied, not when it is provided. The
         // layout manager, adapter and decoration are scoped singletons. A LayoutManager can be
         // attached to only one RecyclerView at a time. Each application also calls
-        // addItemDecoration, which appends the decoration again.
+        // addItemDecoration twice, which appends both decorations again.
         return RecyclerViewConfiguration { recyclerView ->
             recyclerView.setLayoutManager(layoutManager)
             recyclerView.setAdapter(adapter)
             recyclerView.addItemDecoration(thumbnailsDecoration)
+            recyclerView.addItemDecoration(createPageEndDecoration(thumbnailsDecoration))
+        }
+    }
+
+    /**
+     * Leaves space_item_24dp below the last item of the page. Space that cardDecoration already
+     * puts below that item counts towards it, so a closing media card gets no double gap.
+     */
+    private fun createPageEndDecoration(cardDecoration: RecyclerView.ItemDecoration): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION || position != state.itemCount - 1) return
+                cardDecoration.getItemOffsets(outRect, view, parent, state)
+                val pageEndSpace = parent.resources.getDimensionPixelSize(R.dimen.space_item_24dp)
+                outRect.set(0, 0, 0, maxOf(pageEndSpace - outRect.bottom, 0))
+            }
         }
     }
 
